The cart's steering and drawing code repeats itself. The launch in applyThrust spells out the same heading rotation twice, with sine and cosine held in misleadingly named locals and an extra decel variable. The "is it moving" test is written out in both update and onDrawDefault. The direction sign is re-derived every update from a raw speed copied in two places, and the wheel geometry repeats the same offset arithmetic. I want this tidied into one clear form without changing any speed, thrust, wobble or drawn shape, so the launch maths can be read and adjusted safely.

Today applyThrust works out an acceleration from the distance to the target and then turns two values into world coordinates. One is the thrust and the other is the starting speed. It stores MathUtil.sin(baseAngle) in accScaleX and MathUtil.cos(baseAngle) in accScaleY. The names suggest x and y scales, but they really hold sine and cosine. The thrust is built as (accel / 2) * accScaleX and (decel / 2) * accScaleY, where decel is just -accel. The speed is built as referenceSpeed * accScaleY - lateralSpeed * accScaleX and referenceSpeed * accScaleX + lateralSpeed * accScaleY.

Both pairs are the same rotation of a (forward, sideways) pair by baseAngle. The speed has forward part referenceSpeed and sideways part lateralSpeed. The thrust has forward part 0 and sideways part -accel / 2. The code hides this behind the opposite-signed decel and two products that do not look alike. That is why the traced comment is needed to see that the thrust wears down the sideways speed.

I will add two small helpers, headingX and headingY. Each takes a forward and a sideways amount and returns forward * cos - sideways * sin and forward * sin + sideways * cos. The thrust and the speed are then both written as a heading pair. With that, accScaleX, accScaleY and decel have no remaining use. The sideways thrust gets a named local, lateralThrust = -accel / 2, and a comment saying it pushes against the starting lateral speed.

I also considered keeping the inline products and only renaming accScaleX and accScaleY to sine and cosine. That would fix the naming but leave two hand-written rotations that can drift apart. Putting the rotation in one place is the duplication that actually matters here.

The results must not change, not even in the last bit. For speedX the helper computes referenceSpeed * cos - lateralSpeed * sin, which is the same operands in the same order as today. For the thrust, headingX(0, lateralThrust) is 0 * cos - (-(accel / 2)) * sin. Negation is exact, so this is exactly (accel / 2) * sin, as before. headingY(0, lateralThrust) is 0 * sin + (-(accel / 2)) * cos. Since decel / 2 is exactly -(accel / 2), this matches today's (decel / 2) * cos. The only possible difference is a signed zero when the product is itself zero, and that has no effect on movement.

The helpers call MathUtil.sin and MathUtil.cos on each use instead of once per launch. This runs once per launch, not every frame, so the extra calls do not matter.

The accel expression stays as written, with the divisor frameCount / 2 * frameCount / 2. Rewriting it as 800 over frameCount squared is the same algebraically, but it could round differently. The existing comment already explains the left-to-right reading. I will also turn the dir assignment into a single conditional, bk ? -1 : 1, which yields the same values as the if.

Here is a worked example: baseAngle 0, a distance of 200, defaultScale 10 and bk false. frameCount is 20 and accel is -2, so lateralThrust is 1 and lateralSpeed is -20. The thrust is headingX(0, 1) = 0 * 1 - 1 * 0 = 0 and headingY(0, 1) = 0 * 0 + 1 * 1 = 1, so (0, 1). The speed is (10 * 1 - (-20) * 0, 10 * 0 + (-20) * 1) = (10, -20). Those are the values the comment traces for the current code.

With bk true and the same inputs, accel is 2, lateralThrust is -1 and lateralSpeed is 20. The speed starts at (10, 20) and the thrust is (0, -1), which matches the present formulas too. If the target lies exactly on the cart, frameCount is 0 and accel becomes infinite. In both versions that infinity feeds the same products, so this edge case neither improves nor gets worse.

The second duplication is the movement test speedX != 0 || speedY != 0, which appears in update and onDrawDefault. I will move it into a private isRolling. I am choosing that name over isMoving because AbstractMine might already declare something similar, and a private method with a clashing signature would not compile.

The third issue is lastDirection. The constructor and setSpeed both assign it the raw speedX. The comment says only the sign matters, yet update re-derives the sign every step with (0 < lastDirection) ? 1 : -1. I will put this in a single rememberDirection that stores the sign as 1 or -1, and update will add 0.2 * lastDirection. A speedX of exactly 0, and also NaN, gives -1 in both versions, so the wobble turns the same way in every case. The constructor comment now names the helper and describes what is stored. lastDirection is private, so no other class reads its value. The super constructor might call the overridden setSpeed. If it does, rememberDirection only touches primitive fields that have no initializers, so it is safe.

In onDrawDefault, ws * 2 - 14 is written three times and lastDrawX + ofs + ws * 2 - 14 is written twice. I will add a WHEEL_WIDTH constant of 14, a barLength local and a wheelOffset local. That keeps lastDrawX in its existing arithmetic, so I do not need to assume its type. With width 64, ws is 32, barLength is 50 and wheelOffset is -32 + 50 = 18 while rolling. The bar spans -32 to 18 and the wheel spans 18 to 32, the same as the comment in the code describes.

Callers keep every entry point: the constructor, setSpeed, setAngleAndSpeed and applyThrust with its boolean. KnifeCharacter builds carts, calls setSpeed and launches them with applyThrust in both directions, and none of these signatures change. A test should fix the (10, -20) speed and (0, 1) thrust from the traced launch and the mirrored bk case. It should also check that wobble grows by 0.2 per update for a positive speedX and shrinks for a zero speedX, and that the drawn rectangles keep their positions.

@@ -14,6 +14,8 @@
 
 public class Cart extends AbstractMine
 {
+    private static final int WHEEL_WIDTH = 14;
+
     private double thrustX;
     private double thrustY;
 
@@ -38,9 +40,9 @@
         hitHeight = height-6;
         hitWidth = this.width -6;
 
-        // lastDirection keeps only the sign of the horizontal speed at the last setSpeed, so
+        // rememberDirection keeps only the sign of the horizontal speed at the last setSpeed, so
         // wobble keeps turning the same way even while thrust changes speedX.
-        lastDirection = speedX;
+        rememberDirection();
         barColor = new Color2(130, 76, 24);
         wheelColor = new Color2(60, 60, 60);
         tireColor = new Color2(190, 190, 190);
@@ -54,7 +56,7 @@
         super.setSpeed(ab, as);
         baseAngle = ab;
         defaultScale = as;
-        lastDirection = speedX;
+        rememberDirection();
     }
 
     public void setAngleAndSpeed(double angle, double speed)
@@ -69,36 +71,55 @@
         // frameCount is how many updates the distance takes at the base speed; for example, a
         // distance of 200 at defaultScale 10 gives 20.
         double frameCount = distToTarget / referenceSpeed;
-        double dir = 1;
-        if (bk) dir = -1;
+        double dir = bk ? -1 : 1;
         // The divisor evaluates left to right to frameCount squared over 4. With 20 frames and bk
         // false, accel = -2*100/100 = -2; bk flips the sign.
         double accel = -dir * 2 * 100 / (frameCount / 2 * frameCount / 2);
-        double decel = -accel;
-        double accScaleX = MathUtil.sin(baseAngle);
-        double accScaleY = MathUtil.cos(baseAngle);
-
-
-        thrustX = (accel / 2) * accScaleX;
-        thrustY = (decel / 2) * accScaleY;
+        // The thrust points purely sideways, against the starting lateral speed.
+        double lateralThrust = -accel / 2;
+        thrustX = headingX(0, lateralThrust);
+        thrustY = headingY(0, lateralThrust);
         // 初速を直接設定する
         double lateralSpeed = frameCount * accel / 2;
         // Traced with baseAngle 0: lateralSpeed = 20*-2/2 = -20, so the speed starts at (10, -20)
         // and the thrust is (0, 1). The thrust wears away the sideways part while the forward 10
         // stays.
-        speedX = referenceSpeed * accScaleY - lateralSpeed * accScaleX;
-        speedY = referenceSpeed * accScaleX + lateralSpeed * accScaleY;
+        speedX = headingX(referenceSpeed, lateralSpeed);
+        speedY = headingY(referenceSpeed, lateralSpeed);
+    }
+
+    // headingX and headingY turn a (forward, sideways) pair given relative to baseAngle into
+    // world x and y.
+    private double headingX(double forward, double sideways)
+    {
+        return forward * MathUtil.cos(baseAngle) - sideways * MathUtil.sin(baseAngle);
+    }
+
+    private double headingY(double forward, double sideways)
+    {
+        return forward * MathUtil.sin(baseAngle) + sideways * MathUtil.cos(baseAngle);
+    }
+
+    // Stores the sign of the current horizontal speed as 1 or -1; a speedX of 0 counts as -1.
+    private void rememberDirection()
+    {
+        lastDirection = (0 < speedX) ? 1 : -1;
+    }
+
+    private boolean isRolling()
+    {
+        return speedX != 0 || speedY != 0;
     }
 
     @Override
     protected void update()
     {
         if (100 < elapsed) keepAlive = false;
-        if (speedX != 0 || speedY != 0)
+        if (isRolling())
         {
             // wobble changes only while moving, by 0.2 per update, in the direction of
             // lastDirection.
-            wobble = wobble + 0.2 * ((0 < lastDirection) ? 1 : -1);
+            wobble = wobble + 0.2 * lastDirection;
         }
         //加速
         speedX = speedX + inverseScale(thrustX);
@@ -113,20 +134,22 @@
         int ws = this.width / 2;
         int hs = this.height / 4;
         int ofs = 0;
-        if (speedX != 0 || speedY != 0)
+        if (isRolling())
         {
             // While moving, the drawing starts half a width left of the anchor. With width 64, the
             // 50-wide bar spans -32 to 18, and the 14-wide wheel fills 18 to 32.
             ofs = -ws;
         }
+        int barLength = ws * 2 - WHEEL_WIDTH;
+        int wheelOffset = ofs + barLength;
         g.setColor(barColor);
-        g.fillRect(lastDrawX + ofs, lastDrawY - 6, ws * 2 - 14, 12);
+        g.fillRect(lastDrawX + ofs, lastDrawY - 6, barLength, 12);
         g.setColor(wheelColor);
-        g.fillRect(lastDrawX + ofs + ws * 2 - 14, lastDrawY - hs, 14, hs * 2);
+        g.fillRect(lastDrawX + wheelOffset, lastDrawY - hs, WHEEL_WIDTH, hs * 2);
         g.setColor(tireColor);
         g.beginStroke();
         g.setStrokeWidth(2);
-        g.strokeRect(lastDrawX + ofs + ws * 2 - 14, lastDrawY - hs, 14, hs * 2);
+        g.strokeRect(lastDrawX + wheelOffset, lastDrawY - hs, WHEEL_WIDTH, hs * 2);
         g.endStroke();
         g.restore();
     }
